The progress bar on our WebView has several rough edges. Progress is reported to the bar and to the log twice for every event, because the built-in chrome client ends up wrapped twice. The same happens if a wrapper is set again. The bar sits at the top of the page content, so it scrolls out of sight as soon as the user scrolls. Changing the colour after construction has no visible effect, and the height cannot be changed at all. It also cannot be turned off or hidden when a page finishes.

The bar should report each event once, stay at the top of the visible area while scrolling, and pick up colour changes at once. Screens should also be able to set its height, switch it off, and hide it when a page finishes loading.

Today `initViews` builds a `ProgressWebChromeClient(null)` and hands it to `setWebChromeClient`. That override wraps every client it receives, so the installed client is a `ProgressWebChromeClient` around a `ProgressWebChromeClient` around a plain `WebChromeClient`. Each layer's `onProgressChanged` forwards to its inner client, logs, and calls `mProgressview.setProgress`. One event at 40 therefore produces two "onProgressChanged: 40" log lines and two `setProgress(40)` calls. The comment in `initViews` admits this; it is harmless for the value but wasteful and confusing when reading logs.

The root of the nesting is that the wrapper constructor accepts any client as its target, including another wrapper. I fix this in the constructor rather than only in `initViews`. If the incoming client is itself a `ProgressWebChromeClient`, the new wrapper takes over that wrapper's `readClient` instead of wrapping it. Then no path can build a chain: not `initViews`, and not a caller that re-sets a wrapper it got from somewhere. `initViews` itself becomes a simple `setWebChromeClient(null)`. The override wraps null once, and the constructor turns null into a plain `WebChromeClient` as before. A caller who sets an ordinary client still gets exactly one wrapper around it. One screen does exactly that with an anonymous `WebChromeClient`, and for it progress was already logged once per event.

I considered guarding in `setWebChromeClient` instead, passing a wrapper straight to `super`. But that would keep the wrapper's target fixed to whatever it was built with. It would also leave the inner class willing to nest if anyone constructs one around another. Unwrapping in the constructor covers both routes. Because `readClient` of an unwrapped wrapper can never itself be a wrapper, the unwrap never has to loop.

The second problem is where the bar lives. WebView lays out its children in page content coordinates, as far as I know through its AbsoluteLayout base. So a child added at the origin is drawn at the top of the page, not the top of the screen. After scrolling down 300 pixels the bar is 300 pixels above the viewport and invisible. If a link is followed from there, the user sees no progress at all. The empty `onScrollChanged` override looks like the place where pinning was meant to go. I use it: after calling `super`, it translates the bar by the new scroll offsets. With `t` at 300 the bar gets a translationY of 300 and is drawn at the top edge of the visible area. Translation avoids a relayout on every scroll event, which changing layout position would cause.

Pinning is on by default, because a bar that scrolls away is the weakness. It is still switchable, so a screen that wants the old behaviour can turn it off. Turning it off resets both translations to 0, and turning it on applies the current `getScrollX()` and `getScrollY()` immediately. The bar does not jump only on the next scroll. `onScrollChanged` may fire while the WebView constructor is still running, before `initViews` has created the bar. The positioning helper therefore returns early while `mProgressview` is null.

Colour is the third gap. The field comment says that `setProgressColor` only stores the value, so a screen that sets its brand colour after inflation gets the default pink. The setter now also passes the colour to `mProgressview.setDefaultColor`, the same call `initViews` uses, and invalidates the bar so it redraws. The field comment changes to match.

Height was hard-coded to 8 in `initViews`. It now comes from a field that defaults to 8, so construction behaves as before. A setter changes it later and clamps negative values to 0. One trap matters here: the bar's layout parameters. `initViews` creates `FrameLayout.LayoutParams`, but when the bar is added, WebView probably converts them to its own parameter type. Its layout code probably casts to that type. Calling `setLayoutParams` with a fresh `FrameLayout.LayoutParams` after the bar is attached could therefore fail at layout time. The setter instead reads the bar's current parameters, changes `height`, and sets the same object back, which keeps whatever type the parent chose.

Screens also need to switch the bar off, for example when they show their own loading indicator. While it is disabled the bar is gone and `onProgressChanged` does not move it. The wrapped client still gets every event first, as it does now, and the log line stays. To make re-enabling look right, the view remembers the last reported value. Turning the bar back on sets it to that value, instead of showing a stale position until the next event.

Hiding on completion is the last feature. Whether `ProgressView` hides itself at 100 is something I would still have to check. To avoid a visible change for current screens, this stays opt-in and off by default. Visibility is decided in one private helper. The bar is visible if it is enabled, unless hiding on completion is on and the last value is at least 100. Both setters and `onProgressChanged` call this helper, so the rules cannot drift apart. A new navigation starts reporting values below 100 again, so the bar reappears on its own. With hiding on, a sequence of 10, 70, 100 leaves the bar gone, and a following 5 makes it visible again. With hiding off, all four values leave it visible, exactly as today.

Field order matters because the WebView constructor runs before this class's field initialisers. By the time `initViews` runs, the initialisers have run, so `progressHeight`, `progressEnabled` and `pinnedToTop` hold their defaults when the bar is built. Everything reachable from the super constructor, meaning the scroll hook, checks `mProgressview` for null.

The inner class stays non-static and keeps its name and constructor signature, because callers may refer to it. It reaches `lastProgress`, `progressEnabled` and the private visibility helper of the enclosing view, which Java allows for inner classes. If a wrapper built by one ProgressWebView is set on another, the unwrap takes only the target client. The new wrapper belongs to the receiving view, so it drives that view's own bar.

Callers will notice three things: progress is logged once per event, the bar stays on screen while scrolling, and `setProgressColor` takes effect at once. The new setters only change behaviour when someone calls them. `setProgressColor`, `getProgressColor` and `setWebChromeClient` keep their signatures.

A test should check these points. A single progress event reaches a caller's client once and the bar once, including when a `ProgressWebChromeClient` is set on the view. Disabling the bar hides it and stops updates while the caller's client still receives events. With hiding on, the bar is gone after 100 and back after a lower value. After scrolling to 300, the bar's translationY is 300 with pinning on and 0 with it off. Setting the height changes the existing parameters without changing their class.

@@ -4,7 +4,9 @@
  * setWebChromeClient is overridden, any client a caller sets is wrapped in a
  * ProgressWebChromeClient. That wrapper forwards each callback it overrides to the caller's client
  * and, on progress changes, also moves the bar. Callers can therefore set their own chrome client
- * without losing the bar.
+ * without losing the bar. Setting a ProgressWebChromeClient again does not nest the wrappers.
+ * The bar is kept on the top edge of the visible area while the page scrolls, and its colour,
+ * height, visibility and hiding on completion can be changed at any time.
  */
 package yd.ds365.com.seller.mobile.gsonmodel;
 
@@ -37,10 +39,39 @@
 
     /**
      * Field initialisers run before the constructor body, so this colour is already set when
-     * initViews passes it to the bar. A later setProgressColor call only stores the new value and
-     * does not recolour the existing bar.
+     * initViews passes it to the bar. setProgressColor stores a new value and applies it to the
+     * bar straight away.
      */
     int progressColor =  Color.parseColor("#FC6076");
+
+    /**
+     * Height of the bar in pixels. Like the colour it is set before initViews reads it.
+     */
+    int progressHeight = 8;
+
+    /**
+     * While false the bar is hidden and progress events no longer move it; the wrapped client
+     * still receives them.
+     */
+    boolean progressEnabled = true;
+
+    /**
+     * While true the bar is hidden once a page reports 100 and shown again when a lower value
+     * arrives, which is what happens when the next page starts loading.
+     */
+    boolean hideWhenLoaded = false;
+
+    /**
+     * While true the bar follows the scroll position, so it stays on the top edge of the visible
+     * area instead of scrolling away with the page content.
+     */
+    boolean pinnedToTop = true;
+
+    /**
+     * Last value reported to onProgressChanged, kept so that visibility and a re-enabled bar can
+     * be brought in line without waiting for the next event.
+     */
+    int lastProgress = 0;
 
     /**
      * All three constructors lead into the three-argument one, so initViews runs exactly once per
@@ -65,31 +96,120 @@
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        if (mProgressview != null) {
+            mProgressview.setDefaultColor(progressColor);
+            mProgressview.invalidate();
+        }
+    }
+
+    public int getProgressHeight() {
+        return progressHeight;
+    }
+
+    /**
+     * Changes the bar height in pixels; negative values are treated as 0. The bar's existing
+     * layout parameters are changed in place rather than replaced, because once the bar is a child
+     * of this view its parameters have already been converted to the type WebView lays out with.
+     */
+    public void setProgressHeight(int progressHeight) {
+        this.progressHeight = Math.max(0, progressHeight);
+        if (mProgressview != null) {
+            ViewGroup.LayoutParams params = mProgressview.getLayoutParams();
+            if (params != null) {
+                params.height = this.progressHeight;
+                mProgressview.setLayoutParams(params);
+            }
+        }
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
+    /**
+     * Turns the bar on or off. Turning it back on shows the last reported progress at once.
+     */
+    public void setProgressEnabled(boolean progressEnabled) {
+        this.progressEnabled = progressEnabled;
+        if (progressEnabled && mProgressview != null) {
+            mProgressview.setProgress(lastProgress);
+        }
+        updateProgressVisibility();
+    }
+
+    public boolean isHideProgressWhenLoaded() {
+        return hideWhenLoaded;
+    }
+
+    public void setHideProgressWhenLoaded(boolean hideWhenLoaded) {
+        this.hideWhenLoaded = hideWhenLoaded;
+        updateProgressVisibility();
+    }
+
+    public boolean isProgressPinnedToTop() {
+        return pinnedToTop;
+    }
+
+    public void setProgressPinnedToTop(boolean pinnedToTop) {
+        this.pinnedToTop = pinnedToTop;
+        updateProgressPosition(getScrollX(), getScrollY());
+    }
+
+    /**
+     * The bar is shown while it is enabled, unless hiding on completion is on and the last
+     * reported value is 100.
+     */
+    private void updateProgressVisibility() {
+        if (mProgressview == null) {
+            return;
+        }
+        boolean visible = progressEnabled && !(hideWhenLoaded && lastProgress >= 100);
+        mProgressview.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
         mProgressview = new ProgressView(getContext());
-        // The bar spans the full width and is 8 pixels high, laid out with FrameLayout parameters.
-        mProgressview.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8));
+        // The bar spans the full width and is progressHeight pixels high (8 by default), laid out
+        // with FrameLayout parameters.
+        mProgressview.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
         mProgressview.setDefaultColor(progressColor);
         addView(mProgressview);
-        // Inside this wrapper the null client is replaced by a plain WebChromeClient.
-        // setWebChromeClient then wraps this wrapper once more, so the installed client is two
-        // ProgressWebChromeClient layers deep. As a result each progress event reaches the bar and
-        // the log twice, with the same value.
-        ProgressWebChromeClient webChromeClient = new ProgressWebChromeClient(null);
-        setWebChromeClient(webChromeClient);
+        // setWebChromeClient wraps the null client exactly once, and the wrapper replaces it with
+        // a plain WebChromeClient, so each progress event reaches the bar and the log one time.
+        setWebChromeClient(null);
     }
 
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateProgressPosition(l, t);
+    }
+
+    /**
+     * Children of WebView are placed in page content coordinates, so the bar sits at the top of
+     * the page and scrolls away with it. Translating it by the scroll offset keeps it on the top
+     * edge of what is on screen. The bar may not exist yet if scrolling is reported while the
+     * WebView constructor is still running.
+     */
+    private void updateProgressPosition(int scrollX, int scrollY) {
+        if (mProgressview == null) {
+            return;
+        }
+        if (pinnedToTop) {
+            mProgressview.setTranslationX(scrollX);
+            mProgressview.setTranslationY(scrollY);
+        } else {
+            mProgressview.setTranslationX(0);
+            mProgressview.setTranslationY(0);
+        }
     }
 
     /**
      * Every client, null included, is wrapped before it reaches WebView, so a caller cannot remove
-     * the progress hook. A client set later replaces the whole chain built in initViews.
+     * the progress hook. A client set later replaces the whole chain built in initViews. Passing
+     * a ProgressWebChromeClient does not add a second layer: its wrapped client is taken over, so
+     * progress still reaches the bar once per event.
      */
     @Override
     public void setWebChromeClient(WebChromeClient client) {
@@ -106,12 +226,15 @@
 
         /**
          * A null client becomes a plain WebChromeClient, so every forwarding call has a non-null
-         * target and returns the platform default results.
+         * target and returns the platform default results. Another ProgressWebChromeClient is
+         * unwrapped to the client it forwards to, so wrappers never nest.
          */
         public ProgressWebChromeClient(WebChromeClient client) {
 
             if (client == null) {
                 readClient = new WebChromeClient();
+            } else if (client instanceof ProgressWebChromeClient) {
+                readClient = ((ProgressWebChromeClient) client).readClient;
             }else {
                 readClient = client;
             }
@@ -264,13 +387,18 @@
 
         /**
          * The wrapped client sees the event first. The progress value, from 0 to 100 as
-         * WebChromeClient reports it, is then logged under the tag progress and passed to the bar.
+         * WebChromeClient reports it, is then logged under the tag progress and remembered. The bar
+         * only moves while it is enabled, and its visibility is brought in line with the new value.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             readClient.onProgressChanged(view, newProgress);
             Log.i("progress","onProgressChanged: "+newProgress);
-            mProgressview.setProgress(newProgress);
+            lastProgress = newProgress;
+            if (progressEnabled) {
+                mProgressview.setProgress(newProgress);
+            }
+            updateProgressVisibility();
         }
     }
 }
